When the detail-by-id query fails, the failure goes only to the shared error field that the list query also uses. A screen showing both the list and a detail view cannot tell which request failed. Detail failures should be observable on their own, and existing error observers should keep working.

Both queries end in error consumers that call errorData.postValue(throwable). The list query's consumer also dismisses the DIALOG_TYPE_GET dialog, while the detail query's consumer does nothing else. The class comment admits the cost: an observer of errorData cannot tell which request produced the throwable. Several detail fragments share this view model type with the record activity, so one errorData observer may receive both kinds of failure. It then has no way to know whether to show, for example, an empty-list message or a detail-failed message.

I considered moving detail failures off errorData onto their own field. That would silently stop the existing errorData observers from hearing detail failures, and they probably rely on them. Instead, I'm adding a second MutableLiveData<Throwable> that only the detail query feeds, and it posts there in addition to errorData. Current observers see exactly what they see today. A screen that cares about the difference can observe the new field. I'm also avoiding new dialog keys or wrapper types, because the activity switches on DIALOG_TYPE_GET and I don't want to change what it receives.

Here is what happens in each case. A detail request for id "42" fails with an IOException. Today only errorData carries that exception. Afterwards, errorData carries it and so does detailErrorData, the same throwable instance. A list query failure still posts only to errorData and dismisses the dialog. detailErrorData keeps its previous value, which is null if no detail query has failed. The new field uses postValue like the others, so it is safe from any thread.

The class comment and the method comment both state that errorData is the only error channel, so they need updating. A test in the existing test base should make the detail request fail. It should assert that detailErrorData and errorData hold the same throwable. It should also assert that a failing list query leaves detailErrorData untouched.

@@ -2,8 +2,8 @@
  * Runs the two waste-disposal queries of the repository and hands their results to observers
  * through LiveData fields. The list query posts a show-dialog event when it is subscribed and a
  * dismiss event on both success and failure, both keyed by DIALOG_TYPE_GET; the detail query posts
- * no dialog events. Both queries report failures on the one errorData field, so an observer cannot
- * tell which request failed.
+ * no dialog events. Both queries report failures on the one errorData field; the detail query also
+ * reports its failures on detailErrorData, so an observer can tell which request failed.
  */
 package com.ixletec.cnhtc.srm.ui.activity.wastematerial.internal.query.record;
 
@@ -32,6 +32,12 @@
      * Shared error channel for both queries; postValue is used, so it can be fed from any thread.
      */
     public MutableLiveData<Throwable> errorData = new MutableLiveData<>();
+
+    /**
+     * Failures of the detail query only. Posted in addition to errorData, so observers of errorData
+     * still receive them; postValue is used here as well.
+     */
+    public MutableLiveData<Throwable> detailErrorData = new MutableLiveData<>();
 
 
 
@@ -93,7 +99,8 @@
      * @param： externalProcessId
      */
     public void getByIdForPurchaseDept(String externalProcessId) {
-        // Quiet detail fetch: only deptDetailInfo or errorData is updated, with no dialog events.
+        // Quiet detail fetch: only deptDetailInfo, or errorData and detailErrorData, are updated,
+        // with no dialog events.
         addSubscribe(model.getByIdForPurchaseDept(externalProcessId) .subscribe(new Consumer<WasteDeptDetailBean>() {
                     @Override
                     public void accept(WasteDeptDetailBean wasteDeptDetailBean) throws Exception {
@@ -106,6 +113,7 @@
                     public void accept(Throwable throwable) throws Exception {
 
                         errorData.postValue(throwable);
+                        detailErrorData.postValue(throwable);
                     }
                 }));
     }
